In select mode the folder grid only lets the user toggle folders one tap at a time. A screen that wants a "select all" or "deselect all" action, or that needs to show whether everything is already ticked, has no way to do it through the adapter. It cannot reach the selection, and calling setSelectMode again would reset it. The adapter should be able to select every folder at once, clear the selection, and report whether all folders are selected. After a bulk change, the tiles should refresh and the listener should be told, exactly as after a single tap.

Today the selection lives entirely inside the adapter. mSelectFolders is private, and the only thing that adds to it is the click handler on a folder tile in select mode. That handler calls contains, sets the check box directly, then adds or removes the folder, and passes the whole list to selectFolder. setData clears the list in place, and setSelectMode swaps in a new list. Neither does what a "select all" button needs. They only empty the selection, and setSelectMode also flips the mode. The activity does switch select mode on and off, so it already has a selection screen. It just has no bulk operations.

What I want is three public operations on the adapter. selectAll puts every folder into the selection. clearSelection empties it. isAllSelected answers whether every folder is currently ticked, so a toolbar can switch its label between "select all" and "deselect all". Each operation that changes the selection must refresh the tiles and report to the listener, so the activity keeps one code path for reacting to selection changes.

Reporting should go through the same callback the tap path already uses. I don't want to add a new one to OnItemClickListener. Adding an interface method would break every existing implementation, including the anonymous one the activity creates. The tap handler currently holds the null check on onItemClickListener and the call to selectFolder inline. I will pull that into a small private helper, notifySelectChanged, and call it from the tap path and from the two bulk operations. Then all three report in exactly the same way.

For the refresh I use notifyDataSetChanged rather than setting check boxes one by one. Holders are recycled, and only visible tiles have holders. The bind code already sets the check box from isSelectMode && mSelectFolders.contains(folderInfo) on every bind, so rebinding after changing the list gives every tile the correct state. The tap path can keep setting its single check box directly, because it only touches the tile that was tapped.

The list identity matters. The mSelectFolders comment says selectFolder receives the list by reference: setData clears it in place, while setSelectMode replaces it. For the new operations I clear and fill the existing list in place. A listener that keeps the reference then sees the change, and the next callback carries the same object it already holds. I will extend that comment to say that selectAll and clearSelection also work in place.

Select mode gates all three operations. Outside select mode the check boxes are GONE, the bind code never shows anything as checked, and setSelectMode(true) starts from a fresh list anyway. So selectAll and clearSelection return without doing anything, and isAllSelected returns false. That also means no stray selectFolder callback fires while the grid is in open mode.

Null entries need care. The bind code skips a null FolderInfo entirely, so such a tile never gets a click listener and can never be selected by tapping. selectAll skips nulls so that it cannot select something the user could never untick. isAllSelected also ignores nulls, and it only returns true when at least one real folder exists and all of them are selected. A list with duplicate references is handled by adding a folder only when it is not already contained. That matches the contains/remove logic of the tap path: one tap on such a folder then really deselects it, and no second copy stays behind.

clearSelection returns early when the selection is already empty, which avoids a pointless rebind and callback. selectAll always rebuilds the list and reports, even if everything was already selected. That is harmless and keeps the method simple. A null mBeans is treated like an empty grid: selectAll does nothing and isAllSelected is false.

For example, take five folders in select mode with two already tapped. Today the only way to tick the rest is three more taps, each sending a list of size three, then four, then five to selectFolder. With the new code, one selectAll call leaves mSelectFolders holding all five. The grid rebinds with all five boxes checked, selectFolder receives that five-element list, and isAllSelected returns true. A following clearSelection empties the list, rebinds with every box unchecked, sends selectFolder an empty list, and isAllSelected turns false. With the same five folders outside select mode, selectAll changes nothing and fires no callback.

Apart from the helper swap in the tap handler, nothing existing changes behaviour: the tap path still toggles and reports the full list. The header comment and the OnItemClickListener comment say selectFolder comes only after each toggle, so I will mend both to mention the bulk operations. A test should pin down several things. selectAll and clearSelection should be no-ops outside select mode. selectAll should skip null entries and never hold a folder twice. Both should keep the same list instance. isAllSelected should be false for an empty or null list and flip correctly after a single tap deselects one folder.

@@ -5,6 +5,9 @@
  * onCreateViewHolder inflates it, and a tap on it calls addFolder. Tapping a folder tile either
  * opens it through openFolder or, in select mode, toggles it in mSelectFolders and hands the whole
  * list to selectFolder. setData and setSelectMode both reset the selection before refreshing.
+ * In select mode selectAll and clearSelection change the whole selection at once, refresh the
+ * tiles and hand the list to selectFolder as a tap does; isAllSelected reports whether every
+ * folder is ticked.
  */
 package com.miledex.vhelper.adapter;
 
@@ -52,7 +55,8 @@
 
     /**
      * selectFolder receives this list by reference; setData clears it in place while setSelectMode
-     * replaces it, so a list the listener kept sees the first reset but not the second.
+     * replaces it, so a list the listener kept sees the first reset but not the second. selectAll
+     * and clearSelection also change it in place.
      */
     private List<FolderInfo> mSelectFolders;
 
@@ -73,6 +77,63 @@
         mSelectFolders = new ArrayList<>();
         if (mBeans != null && mBeans.size() > 0) {
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 全选：在选择模式下选中全部文件夹，刷新并通知 selectFolder
+     */
+    public void selectAll() {
+        if (!isSelectMode || mBeans == null) {
+            return;
+        }
+        mSelectFolders.clear();
+        for (FolderInfo folderInfo : mBeans) {
+            // Null entries are never bound as tiles, so they cannot be selected; duplicates are
+            // added once so a single tap deselects them.
+            if (folderInfo != null && !mSelectFolders.contains(folderInfo)) {
+                mSelectFolders.add(folderInfo);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * 取消全选：在选择模式下清空选择，刷新并通知 selectFolder
+     */
+    public void clearSelection() {
+        if (!isSelectMode || mSelectFolders.isEmpty()) {
+            return;
+        }
+        mSelectFolders.clear();
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * 是否已全选：选择模式下至少有一个文件夹且全部被选中
+     */
+    public boolean isAllSelected() {
+        if (!isSelectMode || mBeans == null) {
+            return false;
+        }
+        boolean hasFolder = false;
+        for (FolderInfo folderInfo : mBeans) {
+            if (folderInfo == null) {
+                continue;
+            }
+            hasFolder = true;
+            if (!mSelectFolders.contains(folderInfo)) {
+                return false;
+            }
+        }
+        return hasFolder;
+    }
+
+    private void notifySelectChanged() {
+        if (onItemClickListener != null) {
+            onItemClickListener.selectFolder(mSelectFolders);
         }
     }
 
@@ -177,9 +238,7 @@
                                 viewHolder.checkBox.setChecked(true);
                                 mSelectFolders.add(folderInfo);
                             }
-                            if (onItemClickListener != null) {
-                                onItemClickListener.selectFolder(mSelectFolders);
-                            }
+                            notifySelectChanged();
                         }
                     }
                 });
@@ -228,7 +287,7 @@
 
     /**
      * Callbacks from tile taps: addFolder from the add tile, openFolder outside select mode, and
-     * selectFolder after each toggle in select mode.
+     * selectFolder after each toggle in select mode and after selectAll or clearSelection.
      */
     public interface OnItemClickListener {
 
